Tapping the countdown text on the library detail screen can send the read report several times. Every tap starts a new request even while one is still pending, and all of them write their reply into the same field. The handler may then judge a reply by another request's result. A report that succeeded can still show the network error dialog, and error dialogs and progress dialogs can pile up. Only one read report should be pending at a time, and each reply should be judged on its own result.

Right now, a tap on tv_uspta_data_library_time calls readUserBank(). When the device is online, that shows a progress dialog and starts a new Thread running the shared Runnable run. The runnable calls Class_Json.readUserBank, stores whatever comes back in the activity field baseBean and then sends an empty message 1. The handler dismisses the dialog, returns early if destroyed is set, and otherwise reads baseBean. If the result code is "0" it finishes the screen. Anything else, including null, shows the network error dialog. A comment in onClick even notes that each tap starts another request thread. Nothing stops a second tap while the first request is still out.

The first problem is shared state. Each worker thread writes baseBean, and each message only says that "some reply is ready". The handler has no way to tell which reply belongs to which message. The second problem is duplication. A user who taps twice, perhaps because the network is slow, fires two reports of the same read to the server and gets two handler runs on the screen.

Here is a concrete case with two taps. Request B returns a bean whose result code is "0". Request A fails a moment later and returns null. Today B writes the good bean and A then overwrites it with null before the handler runs. B's message arrives, sees null and shows the network error dialog. A's message arrives, sees null again and shows a second error dialog. The server did record the read, yet the screen stays open with two error dialogs stacked on it. The reverse order has its own problem. finish() from the first message does not destroy the activity at once, so the second message can still find destroyed false. It then calls finish a second time or tries to open an error dialog on a closing activity. In addition, showProgressDialog is called twice. ScreenUtils probably keeps a single dialog reference, so one of the two dialogs may never be dismissed.

I want two things. Each message should carry its own reply, and only one report should be pending at a time. To carry the reply, the runnable stops writing the field and sends handler.obtainMessage(1, result) with the bean as the message object. The handler then copies msg.obj into baseBean before it checks the result code. The field stays and still holds the latest reply, but it is only written on the main thread. The worker thread no longer races with anything.

For the single pending report, I add a private boolean that is only touched on the main thread. readUserBank() returns at once while the flag is set. Otherwise it sets the flag just before it shows the progress dialog and starts the thread. The handler clears the flag first thing in case 1, before the destroyed check, which matches how the dialog is dismissed there today. A failed report clears the flag like any other reply, so the user can tap again after an error dialog, just as now. The offline branch never sets the flag, so ScreenUtils.ConfigureNetwork behaves as before.

I considered disabling the text view with setClickable or setEnabled while a request runs. I rejected it because TimeCountUsptaData works on that same view and probably changes its state when the countdown ticks or finishes. Toggling the view's enabled state from here could clash with that and bring back a tap the timer meant to block, or the reverse. A plain flag owned by this screen does not touch the view at all. I also considered keeping the empty message and guarding the field with synchronization. That would still leave the handler unable to say whose reply it is reading. Passing the bean in the message removes that question entirely.

Edge cases. If onDestroy runs while a report is pending, removeCallbacksAndMessages drops the message and the flag stays set. Nothing reads it again because the activity is gone. If the worker's message arrives after onDestroy, the handler clears the flag, dismisses the dialog and stops at the destroyed check, as it does now. The progress dialog is created with a true argument, which is probably a cancelable flag. A user could dismiss it by hand, and taps would still be ignored until the reply arrives. That is the intent, and the request presumably ends on a timeout inside Class_Json, which still needs checking. Status "1" screens hide the whole timer row, so they never reach this path.

Other comments have to change with the code. The header comment says the worker stores the reply in baseBean. The runnable's comment says the same. The comment in readUserBank says only that case 1 closes the dialog. The onClick comment says each tap starts another thread. All of these become false and need updating. Nothing outside the class changes. The intent extra, the URL building, the timer start and the request arguments stay the same, and the list screen still opens this activity in the same way.

A test should tap the time view twice before the first reply comes back and check that only one read report reaches the server. It should return "0" and check that the activity finishes exactly once with no error dialog. It should return null, check that one error dialog appears, and then check that a later tap sends a new report. With two taps today, the succeeding-then-failing order gives two error dialogs. With the change, the second tap is ignored and the single reply decides the outcome.

@@ -2,8 +2,9 @@
  * Shows one library item's web page in a WebView and, for items with status "0", runs a countdown
  * on a text view. Tapping that text reports the read to the server and closes the screen when the
  * server answers with result code "0". The item arrives as the serializable "DatumList" extra from
- * the list screen. The report runs on a worker thread that stores the reply in baseBean and
- * signals the main-thread handler, which checks destroyed before acting.
+ * the list screen. The report runs on a worker thread that hands its reply to the main-thread
+ * handler inside the message; only one report is in flight at a time, and the handler checks
+ * destroyed before acting.
  */
 package com.example.personkaoqi;
 
@@ -44,6 +45,11 @@
 	 * gone.
 	 */
 	private boolean destroyed;
+	/**
+	 * True while a read report is in flight. Only touched on the main thread: set when a report
+	 * starts and cleared when its reply reaches the handler, so further taps are ignored meanwhile.
+	 */
+	private boolean reporting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +157,11 @@
 
 			switch (msg.what) {
 			case 1:// 阅读验证
-				// The dialog is dismissed before the destroyed check, so it closes even when the
-				// screen is already gone.
+				// The reply travels in msg.obj, so it is always the one from the request that sent
+				// this message. The in-flight flag is cleared and the dialog dismissed before the
+				// destroyed check, so both are settled even when the screen is already gone.
+				reporting = false;
+				baseBean = (BaseBean) msg.obj;
 				ScreenUtils.dismisProgressDialog();
 				if (destroyed) {
 					break;
@@ -176,17 +185,22 @@
 
 		@Override
 		public void run() {
-			// Runs off the main thread; the baseBean written here is read by the handler once
-			// message 1 arrives.
-			baseBean = Class_Json.readUserBank(SPFUtil.getUser_id(UsptaDataLibraryDetailActivity.this), datumList.getBank_id());
-			handler.sendEmptyMessage(1);
+			// Runs off the main thread; the reply is handed to the handler inside message 1 instead
+			// of being written to a shared field that another request could overwrite first.
+			BaseBean result = Class_Json.readUserBank(SPFUtil.getUser_id(UsptaDataLibraryDetailActivity.this), datumList.getBank_id());
+			handler.sendMessage(handler.obtainMessage(1, result));
 		}
 	};
 
 	private void readUserBank() {
+		if (reporting) {
+			// A report is already on its way; its reply decides whether the screen closes.
+			return;
+		}
 		if (ScreenUtils.isNetworkConnected(this)) {
-			// The handler's case 1 closes this dialog; offline, only the network prompt appears
-			// and nothing is sent.
+			// The handler's case 1 closes this dialog and clears reporting; offline, only the
+			// network prompt appears and nothing is sent.
+			reporting = true;
 			ScreenUtils.showProgressDialog(this, "", true);
 			new Thread(run).start();
 		} else {
@@ -203,7 +217,7 @@
 			finish();
 			break;
 		case R.id.tv_uspta_data_library_time:
-			// Each tap starts another request thread.
+			// A tap while a report is still in flight is ignored.
 			readUserBank();
 			break;
 		default:
